The palette editor loses work too easily. When the activity is recreated, for example on rotation or when the system reclaims it while the color picker is open, its setup reads the incoming palette extra again and lays it over whatever the user had edited. The preset dialog also has no way back: once a preset is applied, the palette the editor was opened with is gone.

Edits should survive recreation. The preset dialog should offer the starting palette as its first row, left out when it just repeats a preset. The returned palette and its string form stay as they are.

Today onCreate does one thing with the palette. It reads the "colorPalette" string extra from the intent and, if the extra is present, hands SimpleDataSet.fromString of it to the selector. It never looks at savedInstanceState. The intent of a recreated activity is the same intent it was started with, so on every recreation the selector is reset to the palette the caller first passed in. The selector view might happen to persist its own data set through the view state mechanism, but I would not count on it. The activity is the one that knows the palette's string form, so it should keep that state itself and not depend on how the view behaves.

This gap is sharper because the activity starts another activity for every color it picks. pickColor launches getResultActivityClass with request code 1. While that picker is in front, this activity can be destroyed and recreated. When the result comes back, onActivityResult calls setSelectedColor on a selector that has just been reset from the extra. The user's earlier changes are gone before the new color is even applied.

The second gap is in the preset dialog. applyPreset replaces the data set with PRESET_PALETTES[which] and nothing records what was there before. No row in the dialog stands for the palette the editor opened with, so after one tap the only way back is to leave and reopen the editor from the caller.

For recreation, I save two strings in onSaveInstanceState. One is the current palette, the data set's toString, which is the same form returnPalette already writes and fromString already reads. The other is the palette the activity started with. I use the data set's string form and not some other serialisation because it is already the format this class trades with its callers, and it round-trips through fromString. The bundle keys are private constants prefixed with cpcs_, so they are unlikely to collide with keys a subclass or the base activity may put in the same bundle.

In onCreate the logic splits on savedInstanceState. With saved state, I take the starting palette from the bundle, and if a current palette was saved I parse it and set it on the selector. The extra is not consulted at all. Without saved state, the old path runs unchanged: the extra is applied when present, and otherwise the selector keeps its own starting data set. Then I record that starting palette as colorSelector.getDataSet().toString(). Recording it after the extra has been applied means it also covers the case with no extra, and it stores the palette in normalised toString form, not in whatever spelling the caller used. returnPalette already calls toString on getDataSet without a check, so the data set is probably never null at that point.

The subclass overrides onCreate and passes its savedInstanceState straight to super.onCreate, so the restore path reaches it unchanged. onSaveInstanceState is protected on Activity. Overriding it as public fits the way this class already declares onCreate and onActivityResult public, and it calls super first so the base class's own state is still written.

onActivityResult needs no change. After recreation the framework delivers the pending result after onCreate has run, so setSelectedColor now lands on the restored palette and not on the reset one. Whether the selector still remembers which segment was being picked after recreation depends on the view. Probably it does not, but that lies outside this class and it is not what the task is about.

For the dialog, I build the list of choices instead of passing PRESET_PALETTES straight to the adapter. The starting palette comes first, then every preset in array order. Putting the starting palette at the top keeps it in one fixed place no matter how many presets exist, and it reads as "what you came with" followed by "what you could switch to". The adapter already has a constructor that takes a List of strings, so it needs nothing new. Each row is still drawn from its string by PatternPreviewView.

A duplicate row would be confusing, because rows are previews without labels. So I leave the starting palette out when it reads the same as one of the presets. The starting palette is held in toString form, but a preset is written by hand. I compare against SimpleDataSet.fromString(preset).toString(), not against the raw preset text, so two palettes that parse to the same data are recognised as equal even if their text differs. The starting palette is also left out when it is unknown. That happens only when saved state somehow lacks the key, and in that case the dialog simply shows the presets as before.

applyPreset keeps its public final signature, but "which" now indexes the built list instead of the array. I rebuild the list in applyPreset instead of keeping the adapter's copy in a field. The list depends only on initialPalette and PRESET_PALETTES, neither of which changes between opening the dialog and tapping a row, so both calls produce the same order. Rebuilding avoids a field that could go stale. The two comments that tie the row index directly to PRESET_PALETTES become false and are rewritten. The header comment is brought in line with both behaviours. ArrayList is a new import.

Here is an example that changes. The caller passes a palette that matches no preset, call it P. Today the dialog shows two rows: row 0 applies PRESET_PALETTES[0] and row 1 applies PRESET_PALETTES[1]. Afterwards it shows three rows: row 0 applies P in its toString form, row 1 applies PRESET_PALETTES[0] and row 2 applies PRESET_PALETTES[1]. Now suppose the user taps the last preset and then rotates the device. Today onCreate parses P from the extra again, so the preset is gone unless the view restored it on its own. Afterwards the saved string of that preset is parsed and set, P is kept as the starting palette, and the dialog still offers P as its first row.

Here is an example that does not change. The caller passes exactly "10,-10000;25,-2300;100,-ff3801", the first preset. The starting palette reads the same as that preset once parsed, so it is dropped and the dialog shows the same two rows with the same indices as today. Confirming or pressing Up still puts the current palette's toString under "colorPalette" with RESULT_OK, so nothing the caller reads changes.

A test should cover several things. First, a recreated activity keeps a palette changed through applyPreset instead of going back to the extra. Second, a fresh start with and without the extra applies the same data set as today. Third, with a non-preset extra, row 0 re-applies it and row k+1 applies preset k. Fourth, an extra equal to a preset yields exactly PRESET_PALETTES.length rows. Finally, a color result delivered after recreation modifies the restored palette.

@@ -3,8 +3,10 @@
  * and returning it as a string. The palette comes in and goes out under the "colorPalette" extra:
  * SimpleDataSet.fromString parses it and the data set's toString writes it back. When the selector
  * reports a color to pick, pickColor starts the activity class given by the subclass, with request
- * code 1. The chosen color comes back under getExtraKey. A menu item opens a dialog of preset
- * palettes. The confirm button and Up both return RESULT_OK with the current palette and finish.
+ * code 1. The chosen color comes back under getExtraKey. A menu item opens a dialog that lists the
+ * palette the activity started with, unless it equals a preset, followed by the preset palettes.
+ * The edited and the starting palette survive recreation of the activity. The confirm button and
+ * Up both return RESULT_OK with the current palette and finish.
  */
 package net.garvotec.android.commons.circularpercentcolorselector;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +48,8 @@
   public static final Logger LOG = LoggerFactory.getLogger(PercentColorsPickingActivity.class);
 
   /**
-   * Each entry is in the string form SimpleDataSet.fromString reads; an entry's array index is its
-   * row in the preset dialog.
+   * Each entry is in the string form SimpleDataSet.fromString reads. The preset dialog lists them in
+   * array order, after the starting palette when that one is shown.
    */
   public static final String[] PRESET_PALETTES = new String[] {
     "10,-10000;25,-2300;100,-ff3801",
@@ -57,6 +60,23 @@
    * Assigned in onCreate; every other method assumes onCreate has run.
    */
   public CircularPercentColorSelector colorSelector;
+
+  /**
+   * Bundle key of the palette being edited, written in onSaveInstanceState.
+   */
+  private static final String STATE_PALETTE = "cpcs_state_palette";
+
+  /**
+   * Bundle key of the palette the activity started with, written in onSaveInstanceState.
+   */
+  private static final String STATE_INITIAL_PALETTE = "cpcs_state_initial_palette";
+
+  /**
+   * The palette in place when the activity was first created, in the string form of the data set's
+   * toString. Assigned in onCreate and kept across recreation.
+   */
+  private String initialPalette;
+
   /**
    * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
    */
@@ -85,11 +105,22 @@
     this.colorSelector = findViewById(IdRes.cpcs_percentEditor);
     colorSelector.setColorPickerCallback(this);
 
-    // Without this extra, the selector keeps its own starting data set.
-    final String paletteExtra = getIntent().getStringExtra("colorPalette");
-    if (paletteExtra != null) {
-      LOG.debug("string extra = {}", paletteExtra);
-      colorSelector.setDataSet(SimpleDataSet.fromString(paletteExtra));
+    if (savedInstanceState != null) {
+      // Recreated: continue with the palette as it was left, not with the extra again.
+      initialPalette = savedInstanceState.getString(STATE_INITIAL_PALETTE);
+      final String editedPalette = savedInstanceState.getString(STATE_PALETTE);
+      if (editedPalette != null) {
+        LOG.debug("restored palette = {}", editedPalette);
+        colorSelector.setDataSet(SimpleDataSet.fromString(editedPalette));
+      }
+    } else {
+      // Without this extra, the selector keeps its own starting data set.
+      final String paletteExtra = getIntent().getStringExtra("colorPalette");
+      if (paletteExtra != null) {
+        LOG.debug("string extra = {}", paletteExtra);
+        colorSelector.setDataSet(SimpleDataSet.fromString(paletteExtra));
+      }
+      initialPalette = colorSelector.getDataSet().toString();
     }
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -97,6 +128,16 @@
     }
 
     findViewById(IdRes.fab_confirm).setOnClickListener(view -> onConfirmClick(view));
+  }
+
+  /**
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PALETTE, colorSelector.getDataSet().toString());
+    outState.putString(STATE_INITIAL_PALETTE, initialPalette);
   }
 
   /**
@@ -120,8 +161,8 @@
       return true;
     } else if (item.getItemId() == IdRes.cpcs_menu_preset_themes) {
       final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      final PresetThemesAdapter imageAdapter = new PresetThemesAdapter(this, PRESET_PALETTES);
-      // which is the tapped row, and so the index into PRESET_PALETTES.
+      final PresetThemesAdapter imageAdapter = new PresetThemesAdapter(this, getPaletteChoices());
+      // which is the tapped row, and so the index into getPaletteChoices().
       builder.setAdapter(imageAdapter, (dialog, which) -> applyPreset(dialog, which));
       builder.setTitle(StringRes.cpcs_pick_preset_theme);
       builder.create().show();
@@ -134,13 +175,43 @@
   }
 
   /**
-   * Applies the preset palette chosen in the dialog.
+   * Applies the palette chosen in the dialog, either the starting palette or a preset.
    * 
    * @param dialog
    * @param which
+   *          the tapped row, an index into getPaletteChoices()
    */
   public final void applyPreset(final DialogInterface dialog, final int which) {
-    colorSelector.setDataSet(SimpleDataSet.fromString(PRESET_PALETTES[which]));
+    colorSelector.setDataSet(SimpleDataSet.fromString(getPaletteChoices().get(which)));
+  }
+
+  /**
+   * Lists the palettes the preset dialog offers, in row order: first the palette the activity
+   * started with, then every entry of PRESET_PALETTES. The starting palette is left out when it is
+   * unknown or when it reads the same as one of the presets, so no row appears twice.
+   *
+   * @return a new list on each call
+   */
+  protected List<String> getPaletteChoices() {
+    final List<String> choices = new ArrayList<>(PRESET_PALETTES.length + 1);
+    if (initialPalette != null && !isPreset(initialPalette)) {
+      choices.add(initialPalette);
+    }
+    choices.addAll(Arrays.asList(PRESET_PALETTES));
+    return choices;
+  }
+
+  /**
+   * Compares against each preset in its parsed and rewritten form, since the palette is held in the
+   * data set's toString form.
+   */
+  private boolean isPreset(final String palette) {
+    for (final String preset : PRESET_PALETTES) {
+      if (palette.equals(SimpleDataSet.fromString(preset).toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void returnPalette() {
